When an invite list request ends because the login has expired or the token is no longer valid, the view is told directly on whatever thread the listener runs on. Success and ordinary failure already arrive on the main thread. A screen that closes its progress indicator or reacts to the "2" or "3" status may therefore touch its widgets from the wrong thread.

All four outcomes should reach the view on the main thread, each closing progress first and then reporting. Status tags and messages must stay as they are. Session outcomes may arrive slightly later than they do now.

The listener passed to the impl has four outcomes, and they are not treated alike. onSuccess and onFaild each wrap their two view calls in a Runnable and hand it to mHandler, which is bound to the main looper. onToLogin and onLossToken call closeSelectInviteListProgress and OnSelectInviteListFialCallBack straight away, on the thread that invoked the listener. The comment in onToLogin says so outright, so this is a known asymmetry and not a subtle accident.

That matters because the view is user interface code. An activity constructs this presenter with itself as the view, so closing progress probably dismisses a dialog or hides a widget, and the fail callback probably shows a message or opens the login screen. Android expects widgets to be touched only from the thread that created them. The existing posts suggest that the listener usually runs on a worker thread, which would make the two session branches the unsafe ones.

Take onToLogin called with "expired" on a worker thread. Under the present lines, that same worker runs closeSelectInviteListProgress and then OnSelectInviteListFialCallBack("2", "expired") before onToLogin returns. If the first call touches an attached widget, it can throw there, and the "2" never reaches the view. With the new lines the worker only queues a Runnable and returns; the main thread then makes the same two calls, in the same order, with the same "2" and "expired".

For contrast, onFaild called with "timeout" queues a Runnable that closes progress and reports "0" and "timeout" on the main thread. The new lines do exactly that too, only through a shared method. Success with a response body likewise still gives the close followed by "1" and the untouched body. So the observable difference is confined to "2" and "3".

The smallest repair would be to paste the same post into the two session branches. I don't want that: it leaves four copies of one anonymous Runnable, three of them differing only in the tag, and the present gap is just what such copying invites. I would rather have two private methods, one for success and one for failure with the tag as a parameter. Each listener method then only says which outcome it is, and the thread rule and the order of the two calls live next to each other.

I keep two methods and don't fold them into one, because success and failure go to different view callbacks. A single method would have to branch on the tag or take a flag, which hides a plain distinction. I also considered running the calls directly when the listener is already on the main thread. The success and failure paths always post today, so a shortcut would either change their timing or bring back a difference between outcomes. Posting every time is simpler and keeps queued outcomes in the order they were posted.

Both view calls have to stay inside one Runnable. If they were posted separately, another main-thread message could run between them, and the view could be drawn with progress gone but no result reported. The string and the tag are captured as final parameters, so nothing shared is read later from another thread. The view field and the handler are used just as the success path uses them already.

There is one consequence for callers: the "2" and "3" reports are no longer finished when onToLogin or onLossToken returns. The impl probably does nothing after calling the listener, but that is worth checking. The view's reaction to "3", probably a token refresh, will now start on the main thread, so it should be confirmed that it does no blocking network work there. Two comments need to follow: the one on the handler, which speaks only of success and failure, and the one in onToLogin, which becomes false. The class header can state the thread guarantee as well.

A test should drive the listener from a background thread with a recording view and a controllable main looper. For each of the four outcomes it should check that nothing reaches the view until the looper runs, that both calls then happen on the main thread with the close first, and that the tag and string are right: "1" through the success callback, and "0", "2" and "3" through the fail callback. The cases for "2" and "3" are the ones that fail against the present lines.

@@ -2,8 +2,8 @@
  * Fetches one page of the user's invite list through SelectInviteListImpl and hands the raw
  * response to a SelectInviteListView. The paging values currPage and pageSize and the type filter
  * travel to the impl as strings, untouched. Every outcome closes the view's progress indicator,
- * then reports with a status tag. Success uses the success callback with "1"; the other outcomes
- * use the fail callback with "0", "2" or "3".
+ * then reports with a status tag, both on the main thread. Success uses the success callback with
+ * "1"; the other outcomes use the fail callback with "0", "2" or "3".
  */
 package com.daldetec.taomihua.presenter;
 
@@ -22,7 +22,7 @@
     public SelectInviteListPresenter(SelectInviteListView selectInviteListView){
         this.selectInviteListView = selectInviteListView;
         selectInviteListImpl = new SelectInviteListImpl();
-        // Main-looper handler through which success and failure are delivered to the view.
+        // Main-looper handler through which every outcome is delivered to the view.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -33,41 +33,47 @@
         selectInviteListImpl.selectInviteList(token, uid, currPage, pageSize, type, sign,new ICallBackListener() {
             @Override
             public void onSuccess(final String s) {
-                //回到主线程
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectInviteListView.closeSelectInviteListProgress();
-                        selectInviteListView.OnSelectInviteListSuccCallBack("1",s);
-                    }
-                });
+                postInviteListSucc(s);
             }
 
             @Override
             public void onFaild(final String s) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectInviteListView.closeSelectInviteListProgress();
-                        selectInviteListView.OnSelectInviteListFialCallBack("0",s);
-                    }
-                });
+                postInviteListFail("0",s);
             }
 
             //登录信息过期，重新登录
             @Override
             public void onToLogin(String s) {
-                // Called on the listener's own thread, not posted; the same holds for the
-                // token-loss branch.
-                selectInviteListView.closeSelectInviteListProgress();
-                selectInviteListView.OnSelectInviteListFialCallBack("2",s);
+                postInviteListFail("2",s);
             }
 
             //Token失效,刷新令牌获取
             @Override
             public void onLossToken(String s) {
+                postInviteListFail("3",s);
+            }
+        });
+    }
+
+    //回到主线程，关闭进度并回调成功结果
+    private void postInviteListSucc(final String s) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 selectInviteListView.closeSelectInviteListProgress();
-                selectInviteListView.OnSelectInviteListFialCallBack("3",s);
+                selectInviteListView.OnSelectInviteListSuccCallBack("1",s);
+            }
+        });
+    }
+
+    //回到主线程，关闭进度并回调失败结果
+    private void postInviteListFail(final String tag,final String s) {
+        // Both calls share one Runnable so that nothing runs between closing and reporting.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectInviteListView.closeSelectInviteListProgress();
+                selectInviteListView.OnSelectInviteListFialCallBack(tag,s);
             }
         });
     }
